The ignored-packages edit treats the package name it is given as one opaque string. A value with surrounding spaces is stored padded, so a later removal of the clean name does not match it. A value holding several lines is stored as one element and read back as separate entries, so the same value cannot remove them again. A blank value writes an empty line into the list. Adding or removing should accept one or more package names, one per line, with surrounding whitespace ignored. Blank names should be skipped, and stored lines should be normalised the same way, so that adding and removing always undo each other.

Today the block reads the stored string under `ignoredPackagesKey`, splits it with `lineSequence`, and keeps the lines that `NotBlankCheck` accepts. `toSet` collapses duplicates. If the key is missing it falls back to `EmptySet`. It then calls `SetsKt.plus` or `SetsKt.minus` with `rawPackages` as a single element. It sorts the result, joins it with newlines and writes it back. The field comment already admits the weakness: `rawPackages` is never split, and a value containing a newline parses back later as separate lines.

That asymmetry is the real problem. The write side treats the argument as one element, but the read side sees lines. Take a stored "b\na" and add "c\nd". The present code builds the set {"b", "a", "c\nd"}, sorts it and writes "a\nb\nc\nd". On the next read that is four entries, a, b, c and d. Removing "c\nd" afterwards calls `minus` with the single element "c\nd". Nothing in the set equals it, so the list is rewritten unchanged and c and d stay ignored. Whitespace has the same gap. Adding " com.example.one " stores the padded line, probably kept by `NotBlankCheck` because it is not blank. Removing "com.example.one" then misses it. A blank argument is worse in a small way: adding "" to {"a"} sorts to ["", "a"] and writes "\na", a stray empty line that only the read-side filter hides.

What I want is one normalisation rule used on both sides. Text becomes package names by splitting on lines, trimming each line, dropping empty results and dropping repeats. The stored string and `rawPackages` both go through that rule. Adding then means adding every requested name, and removing means removing every requested name. With the rule applied to both, add and remove are exact inverses, whatever whitespace or line breaks the argument carries.

I considered keeping the current sequence pipeline and just splitting `rawPackages` inside the add and remove branches. That leaves the stored side untrimmed, so a padded line already on disk would still never match a trimmed removal request. It also duplicates the split logic in two places. A small static helper, `parsePackages`, is cleaner. It iterates `StringsKt.lineSequence(text)`, trims each line with `StringsKt.trim` on the `CharSequence` (Kotlin's whitespace notion, not Java's narrower `String.trim`), and skips lines that end up empty. It collects into a `LinkedHashSet` and treats null as no names. It returns a fresh mutable set, so `invokeSuspend` can `addAll` or `removeAll` on it directly. That replaces both the `EmptySet` fallback and the `plus`/`minus` calls. Trimming first and then checking for emptiness covers what the blank filter did, so `NotBlankCheck` is no longer needed here. I leave it alone, since it lives outside this block and may be used elsewhere.

Sorting and joining stay exactly as they are: `CollectionsKt.sorted` on the final set, then `joinToString` with "\n", empty prefix and postfix, limit -1 and the "..." marker that is never used. The branches used to call these in duplicate. Now the add-or-remove step is the only branch, and the sort and join happen once after it. The stored format does not change. It is still newline-joined names in natural string order under the same key. Removing the last entry still writes "" rather than deleting the key, and removing an absent name still rewrites the same sorted list. Existing saved values parse as before, except that padded lines come back trimmed, which is the point.

With the new lines, stored "b\na" plus "c\nd" parses the request into {"c", "d"}. It writes "a\nb\nc\nd", and removing "c\nd" then yields {"a", "b"} and writes "a\nb". Stored "  com.example.one\ncom.example.two" with a removal of "com.example.one " normalises both sides to "com.example.one". It writes "com.example.two", where the present code writes both lines back unchanged. Adding "" or "   " now adds nothing, so the list is rewritten in sorted order without a stray empty line.

Callers pass one clean package name, to add a finding's package or to remove one again. A single name with no whitespace parses to a one-element set, so those calls behave exactly as before. The add of "com.example.two" and the removal of "com.example.one" in the preferences test keep their results. The constructor, the public `enabled` and `rawPackages` fields, `create` and `invoke` are untouched. The only caller-visible differences are the ones the task asks for: multi-line and padded arguments are split and trimmed, blank ones are ignored, and stored lines are trimmed on rewrite.

Several comments become false and need rewriting. The file header should say that both the stored string and the request are parsed into trimmed names. The `rawPackages` doc should describe the one-per-line rule instead of "never split". The inline comments in `invokeSuspend` should describe the new parsing and the shared sort-and-join. The imports shrink: `EmptySet`, `SetsKt`, `FilteringSequence`, `Sequence` and `SequencesKt` go away. `Iterator` and `LinkedHashSet` come in from `java.util`, next to `Set`. `StringsKt` and `CollectionsKt` stay.

A test should pin down the round trip: add "c\nd" to "b\na", expect "a\nb\nc\nd", then remove "c\nd" and expect "a\nb". It should also check that removing "com.example.one" clears a stored " com.example.one " line. Adding a blank string to "a" should leave exactly "a". Adding a name already present should still produce one copy. Removing the only entry should write "".

One more edge case is the null check. The Kotlin callers always pass a non-null `String`, so the null handling in `parsePackages` matters only for the missing preference, where it returns an empty set, as `EmptySet` did before. Duplicate lines in the request collapse in the `LinkedHashSet` just as duplicate stored lines did under `toSet`. The insertion order kept there does not matter, because the result is sorted before it is written.

@@ -1,24 +1,22 @@
 /*
- * Edit block that adds or removes one entry in the ignored-packages list, which is stored as one
- * newline-separated string. It parses the current string into a set and applies the change. It
- * then sorts the set and writes the newline-joined result back under the same key.
+ * Edit block that adds or removes entries in the ignored-packages list, which is stored as one
+ * newline-separated string. It parses both the current string and the requested names into sets
+ * of trimmed, non-blank package names and applies the change. It then sorts the set and writes
+ * the newline-joined result back under the same key.
  */
 package app.data;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptySet;
-import kotlin.collections.SetsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.sequences.FilteringSequence;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
 
 public final class SaveIgnoredPackagesAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,8 +25,8 @@
      */
     public final boolean enabled;
     /**
-     * Treated as a single set element and never split. A value containing a newline is stored as
-     * given and later parses back as separate lines.
+     * One or more package names, one per line. Each line is trimmed, and blank lines are ignored,
+     * exactly as stored lines are, so adding and removing the same value undo each other.
      */
     public final String rawPackages;
     public Object scope;
@@ -55,41 +53,48 @@
         return unit;
     }
 
+    /**
+     * Splits text into package names, one per line, with surrounding whitespace trimmed and blank
+     * lines and duplicates dropped. Null gives an empty set. The returned set is mutable.
+     */
+    static Set<String> parsePackages(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        if (text == null) {
+            return names;
+        }
+        Iterator lines = StringsKt.lineSequence(text).iterator();
+        while (lines.hasNext()) {
+            String name = StringsKt.trim((CharSequence) lines.next()).toString();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         MutablePreferences prefs = (MutablePreferences) this.scope;
         Preferences.Key ignoredPackagesKey = PrefKeys.ignoredPackagesKey;
         String current = (String) prefs.get(ignoredPackagesKey);
-        Set packages;
-        // A missing entry becomes an empty set. Otherwise only the lines accepted by NotBlankCheck
-        // are kept, and toSet drops duplicate lines.
-        if (current != null) {
-            Sequence lines = StringsKt.lineSequence(current);
-            NotBlankCheck filter = NotBlankCheck.INSTANCE;
-            packages = SequencesKt.toSet(new FilteringSequence(lines, true, filter));
-        } else {
-            packages = null;
-        }
-        if (packages == null) {
-            packages = EmptySet.INSTANCE;
-        }
-        String rawPackages = this.rawPackages;
-        String result2;
+        // A missing entry becomes an empty set. Otherwise lines are trimmed, blank lines are
+        // dropped and duplicate lines keep one copy.
+        Set<String> packages = parsePackages(current);
+        // The request is parsed the same way, so "c\nd" names two packages and " c " names "c".
+        Set<String> requested = parsePackages(this.rawPackages);
         if (this.enabled) {
-            // Adding a package that is already present keeps one copy. Sorting fixes the order:
-            // stored "b\na" plus "c" writes "a\nb\nc".
-            java.util.Collection added = SetsKt.plus(packages, rawPackages);
-            Iterable modified = CollectionsKt.sorted(added);
-            // A limit of -1 means no truncation, so the "..." marker is never appended.
-            result2 = CollectionsKt.joinToString(modified, "\n", "", "", -1, "...", null);
+            // Adding a package that is already present keeps one copy.
+            packages.addAll(requested);
         } else {
             // Removing an absent package rewrites the same sorted list. Removing the last entry
             // writes "" rather than deleting the key.
-            java.util.Collection removed = SetsKt.minus(packages, rawPackages);
-            Iterable modified = CollectionsKt.sorted(removed);
-            result2 = CollectionsKt.joinToString(modified, "\n", "", "", -1, "...", null);
+            packages.removeAll(requested);
         }
+        // Sorting fixes the order: stored "b\na" plus "c" writes "a\nb\nc".
+        Iterable modified = CollectionsKt.sorted(packages);
+        // A limit of -1 means no truncation, so the "..." marker is never appended.
+        String result2 = CollectionsKt.joinToString(modified, "\n", "", "", -1, "...", null);
         prefs.set(ignoredPackagesKey, result2);
         return Unit.INSTANCE;
     }
